The cleanser tells users to review the masters it finds before running with -update, but gives them no way to act on that review: the update changes every master in the source view. Let a run save the masters it finds to a text file with -savemasters, and let a later run be limited to the masters listed in such a file with -onlymasters. Refuse a list that is unreadable, malformed or empty, report listed masters that are not considered, and update nothing if saving fails. Describe both flags in the help. Runs without them behave as today.

The description this tool prints gives advice that the tool cannot honour. It recommends a first run with -verbose, says the objects in the output should be investigated, and then says to run again with -update. The same text admits that the tool "is not selective". So if the investigation turns up one master that must stay where it is, the user can only change everything or nothing. The cause is that the candidates come straight from the view query, and only the organization container filter and the check for a single view stand between a row of that query and the update.

A small example shows the gap. Suppose the query for view Design returns masters 101, 102 and 103, all with uniform iterations, and the review says 102 must stay. Under the present lines the loop in getMasterReferences adds a reference for each of the three ids, findSourceViewMasters puts all three into mastersToUpdate, and with update mode on cleanse hands all three to assignViewToMasters. No argument expresses "101 and 103 only"; parseArgs collects anything it does not recognise into others.

With the new flags the first run uses -savemasters review.txt and gets two comment lines, followed by one line per master such as "102 # " and its display identity. The user deletes the line for 102. The second run passes -onlymasters review.txt with -update; selectedMasterIds then holds 101 and 103, the loop skips id 102 before any reference is built for it, and only the other two reach the map.

I choose a list of masters to include rather than a list to exclude. An exclusion list is shorter to type, but it leaves the set open: a master that enters the source view between the review and the update is changed although nobody looked at it. An inclusion list ties the update to what was reviewed. It also makes the saved file and the file that is read the same thing, so the round trip needs only a text editor.

A master is named in the file by its numeric id. The display identity is better for a person, but it is presentation text and I would not want to match on it, so it goes after a '#' as a comment. The class name could be written beside the id, but the code already looks up control branches by getId(master) alone, so it relies on the id being enough to identify a master. Keeping identity and id on one line also means that deleting a line removes one master completely. Whitespace in the identity is collapsed to single spaces so that a line break in a name cannot produce a stray line.

The test belongs in getMasterReferences, where masterId is already at hand as a long. Doing it in findSourceViewMasters would mean building a reference for each master first just to compare its id and discard it. Pushing the ids into the QuerySpec as conditions is another option, but a long list makes a very long statement, and databases limit how many values they accept in such a clause. Reading two extra columns for unlisted masters is cheap by comparison.

The dangerous case is a list that selects nothing. If an empty set were treated like an absent flag, a user who deleted every line would update the whole view, the exact opposite of the request. So null means that the flag is absent, and readMasterIds throws when no id is found, which parseArgs turns into an error. A file holding only the two comment lines, as a run that finds nothing would save, is refused in the same way.

A malformed line is refused as a whole rather than skipped. With "101", "1o3" on lines one and two, Long.valueOf fails on the second and the message names line 2 and shows its text. Carrying on with 101 alone would quietly do less than the user asked. Blank lines and lines that hold only a comment are fine, and a repeated id collapses in the set. An unreadable file takes the same path; I print e.toString() there because a missing file's own message is often no more than its path.

A well-formed id can still fail to match, because of a typing slip or because the master has left the source view since the list was saved. Nothing is updated for it, which is right, but silence would look like success. findSourceViewMasters therefore starts from a copy of the selected ids and removes each one as its master is loaded. What remains is reported after the loop, in file order. When an organization container is set, the warning mentions it too, since a listed master can be dropped by that filter. A listed master with mixed views has been removed from the copy by then, so it gets only the existing multiple-views error and not a second, misleading message.

Only masters that pass validateIterationsInSameView are saved, because the line is recorded right beside the mastersToUpdate.put call. The saved list thus matches what an update would attempt. Writing happens before findSourceViewMasters returns, so a failure to write throws before cleanse reaches the update. That order is deliberate: someone who combines -savemasters with -update probably wants a record of what was touched, and changing rows without that record would be the worse result. The exception text names the file and says that nothing is updated.

The flags can be used together, even on the same file. The list is read completely during argument parsing and the output is written later, so the file ends up holding those listed masters that were still eligible. An existing file is replaced, and the help says so. Relative names resolve in whichever process parses the arguments or does the search; since the description says the tool runs on the method server, that is probably the server's working directory, and it is worth checking before documenting the flags elsewhere.

Some text has to move with the behaviour. The description can no longer say flatly that the tool is not selective, so it names the exception and outlines the save, trim and rerun steps. The usage lines and the flag list gain both names. The comment in cleanse that says nothing is written outside update mode becomes false once a list file can be written, so it now speaks of rows. The documentation of getMasterReferences must also mention the restriction.

Runs without the new flags keep their results. selectedMasterIds stays null, so the id test is skipped, the copy of ids is empty and no warning appears; saveMastersFileName stays null, so no file is touched. The only extra work is building one short string per eligible master, which is small beside loading it. The only output that differs for such a run is the help text. I also print the number of listed masters at the start of a limited run, because the count printed by cleanse would otherwise read as a total for the view.

Tests should pin down the reader first: comments, blank lines and duplicates accepted; a non-numeric id refused with its line number; an empty or comment-only file refused. Next comes a round trip in which a list saved from 101, 102 and 103 loses one line and the following run considers exactly the other two. A listed id outside the source view should produce the warning and no update. Finally, a -savemasters path that cannot be written, combined with -update, should leave every row as it was.

@@ -5,10 +5,16 @@
  * update data through findSourceViewMasters, and assignViewToMasters applies it. Each master is
  * committed on its own on the method context's connection. For each committed master, statements
  * that restore the old column values go to the undo writer when one is set. Masters whose
- * iterations carry more than one view are reported and left unchanged.
+ * iterations carry more than one view are reported and left unchanged. The masters found can be
+ * saved to a file with -savemasters, and a run can be limited to the masters listed in such a file
+ * with -onlymasters.
  */
 package wt.vc.views;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +74,23 @@
     private View sourceView = null;
     private String targetViewName = "NULL";
     private View targetView = null;
+
+    /**
+     * Master ids read from the -onlymasters file, in file order. Null means the flag was not given
+     * and every master in the source view is considered. The set is never empty, so a file that
+     * lists nothing cannot be mistaken for "all masters".
+     */
+    private Set<Long> selectedMasterIds = null;
+
+    /**
+     * File given with -savemasters that receives the masters found; null when none is wanted.
+     */
+    private String saveMastersFileName = null;
+
+    /**
+     * Starts a comment in a masters file; the comment runs to the end of the line.
+     */
+    private static final String MASTERS_FILE_COMMENT = "#";
     
     /**
      * Placeholder tokens spliced into the templates with replaceFirst; they are matched as regular
@@ -124,19 +148,25 @@
         printlnNoLog("\nUtility for finding masters with all iterations in a given source view and");
         printlnNoLog("optionally assigning them to a target view if directed. This is a blunt tool,");
         printlnNoLog("meaning it will change the view of all masters with all iterations in the");
-        printlnNoLog("source view. It is not selective. Any ViewManageable types (e.g. WTPart,");
-        printlnNoLog("WTProductConfiguration), subtypes and softtypes will be considered.");
+        printlnNoLog("source view. It is not selective unless -onlymasters is given. Any");
+        printlnNoLog("ViewManageable types (e.g. WTPart, WTProductConfiguration), subtypes and");
+        printlnNoLog("softtypes will be considered.");
         printlnNoLog("This tool runs on the method server.\n");
         printlnNoLog("It is recommended that this tool be run with the -verbose flag first.  Any");
         printlnNoLog("objects listed in the output should then be investigated to make sure they");
         printlnNoLog("are the correct objects you intend to change and then run the tool again");
         printlnNoLog("with the -update flag to perform the updates.\n");
+        printlnNoLog("To update only some of the objects, save the masters found to a file with");
+        printlnNoLog("-savemasters, delete the lines of the masters to leave alone and run the");
+        printlnNoLog("tool again with -update and -onlymasters naming that file.\n");
     }
 
     @Override
     protected void printCleanserSpecificCommandLine() {
         printlnNoLog("                                             [-sourceview <source view name>]");
-        printlnNoLog("                                             [-targetview <target view name>]\n");
+        printlnNoLog("                                             [-targetview <target view name>]");
+        printlnNoLog("                                             [-onlymasters <file name>]");
+        printlnNoLog("                                             [-savemasters <file name>]\n");
     }
 
     @Override
@@ -147,6 +177,11 @@
         printlnNoLog("       -targetview   : Specify the name of the view to update the objects to.");
         printlnNoLog("                       If not given and -update is specified the objects will");
         printlnNoLog("                       have their views assigned to 'null'.\n");
+        printlnNoLog("       -onlymasters  : Specify a file listing the only masters to consider, one");
+        printlnNoLog("                       master id per line. Text after a '#' is ignored. If not");
+        printlnNoLog("                       given all masters in the source view are considered.\n");
+        printlnNoLog("       -savemasters  : Specify a file to save the masters found to, in the form");
+        printlnNoLog("                       read by -onlymasters. An existing file is replaced.\n");
 
     }
 
@@ -200,6 +235,30 @@
                     return error;
                     
                 }
+            } else if (arg.equals("-onlymasters")) {
+                i++;
+                if (i >= args.length) {
+                    error = true;
+                    printlnNoLog("Error: file name must be given after -onlymasters.");
+                    return error;
+                }
+                String fileName = args[i].trim();
+                try {
+                    selectedMasterIds = readMasterIds(fileName);
+                } catch(Exception e) {
+                    error = true;
+                    printlnNoLog("Error: could not read masters from file '"+ fileName +"'.");
+                    printlnNoLog(e.toString());
+                    return error;
+                }
+            } else if (arg.equals("-savemasters")) {
+                i++;
+                if (i >= args.length) {
+                    error = true;
+                    printlnNoLog("Error: file name must be given after -savemasters.");
+                    return error;
+                }
+                saveMastersFileName = args[i].trim();
             } else {
                 others.add(args[i]);
             }
@@ -227,7 +286,7 @@
             Map<Mastered,ViewUpdateData> mastersToUpdate = findSourceViewMasters();
             println(Integer.toString(mastersToUpdate.size()) + " case(s) of masters with all iterations in '"+ sourceViewName +"' view found.");
             
-            // Nothing is written unless masters were found and update mode is on; otherwise the
+            // No row is changed unless masters were found and update mode is on; otherwise the
             // run only lists the candidates.
             if (mastersToUpdate.size() > 0 && getUpdate()) {
                int count = assignViewToMasters(mastersToUpdate);
@@ -245,11 +304,21 @@
      * query, it applies the organization-container filter, loads the master, and checks that every
      * iteration carries the same view. Because the candidate query guarantees at least one
      * iteration is in the source view, passing the check means all of them are. Row values are
-     * snapshotted here so the update step can build both new and undo statements.
+     * snapshotted here so the update step can build both new and undo statements. Masters listed
+     * with -onlymasters that are never reached are reported, and the masters in the returned map
+     * are saved when -savemasters is given.
      */
     private Map<Mastered,ViewUpdateData> findSourceViewMasters() throws Exception {
         println("");
         Map<Mastered,ViewUpdateData> mastersToUpdate = new HashMap<>();
+        Collection<String> masterLines = new ArrayList<>();
+        // Listed ids are taken out as their masters are reached, so those left over at the end
+        // are the ones this run did not consider.
+        Set<Long> unmatchedMasterIds = new LinkedHashSet<>();
+        if (selectedMasterIds != null) {
+            println("Considering only the "+ selectedMasterIds.size() +" master(s) listed with -onlymasters.");
+            unmatchedMasterIds.addAll(selectedMasterIds);
+        }
         
         for(ObjectReference masterReference : getMasterReferences()) {
             if (getOrgContainerRef() != null && ! masterInOrgContainer(masterReference)) {
@@ -259,6 +328,7 @@
             // The master is held in its own variable and then in the map, so the reference no
             // longer needs to keep the loaded object.
             masterReference.deflate();
+            unmatchedMasterIds.remove(getId(master));
             if (getVerbose()) println("Found iterations with '"+ sourceViewName +"' view for master "+ IdentityFactory.getDisplayIdentifier(master) +".");
 
             if (validateIterationsInSameView(master)) {
@@ -271,21 +341,78 @@
                 // must change in step with the iterations.
                 Collection<ControlBranchUpdateData> controlBranchesToUpdate = getControlBranchesToUpdate(getId(master));
                 mastersToUpdate.put(master, new ViewUpdateData(viewManageableTable,viewManageablesToUpdate,controlBranchesToUpdate));
+                // Whitespace is collapsed so that each master stays on one line of the file.
+                String masterLine = getId(master) +" "+ MASTERS_FILE_COMMENT +" "+ IdentityFactory.getDisplayIdentifier(master);
+                masterLines.add(masterLine.replaceAll("\\s+"," "));
             } else {
                 println("Error: Found multiple views assigned to iterations of master "+ IdentityFactory.getDisplayIdentifier(master) +". This master will not be updated.");
             }
 
         }
         if (getVerbose()) println("");
+        for (Long masterId : unmatchedMasterIds) {
+            println("Warning: listed master "+ masterId +" is not considered. It has no iterations in '"+ sourceViewName +"' view"+
+                    (getOrgContainerRef() != null ? " or is not in the organization container" : "") +".");
+        }
+        // Saved before returning, so that a failure to write the file stops the run before any
+        // update is made.
+        if (saveMastersFileName != null) {
+            saveMasters(masterLines);
+        }
         return mastersToUpdate;
     }
+
+    /**
+     * Reads the master ids listed in a file, one per line, e.g. "12345 # any text". Blank lines and
+     * comments are ignored. A line that does not hold an id, or a file without any id, is an error,
+     * so that a damaged list never leads to a partial or an unrestricted run.
+     */
+    private Set<Long> readMasterIds(String fileName) throws IOException {
+        Set<Long> masterIds = new LinkedHashSet<>();
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(Paths.get(fileName),StandardCharsets.UTF_8)) {
+            lineNumber++;
+            int commentStart = line.indexOf(MASTERS_FILE_COMMENT);
+            String id = (commentStart < 0 ? line : line.substring(0,commentStart)).trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                masterIds.add(Long.valueOf(id));
+            } catch(NumberFormatException e) {
+                throw new IOException("Line "+ lineNumber +" does not hold a master id: "+ line);
+            }
+        }
+        if (masterIds.isEmpty()) {
+            throw new IOException("The file lists no masters.");
+        }
+        return masterIds;
+    }
+
+    /**
+     * Writes the given master lines to the -savemasters file in the form readMasterIds accepts,
+     * replacing any existing file.
+     */
+    private void saveMasters(Collection<String> masterLines) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add(MASTERS_FILE_COMMENT +" Masters with all iterations in '"+ sourceViewName +"' view.");
+        lines.add(MASTERS_FILE_COMMENT +" Delete the lines of masters to leave alone, then give this file to -onlymasters.");
+        lines.addAll(masterLines);
+        try {
+            Files.write(Paths.get(saveMastersFileName),lines,StandardCharsets.UTF_8);
+        } catch(Exception e) {
+            throw new IOException("Error: could not save masters to file '"+ saveMastersFileName +"', nothing is updated. "+ e,e);
+        }
+        println(masterLines.size() +" master(s) saved to file '"+ saveMastersFileName +"'.");
+    }
     
     /**
      * Get a collection of references to all masters with
-     * iterations in the source view.
+     * iterations in the source view, leaving out those not
+     * listed when -onlymasters is given.
      * 
      * @return         a collection of references to all masters with
-     *                 iterations in the source view
+     *                 iterations in the source view that may be considered
      * 
      * @throws Exception   on any error
      */
@@ -322,6 +449,9 @@
             // The id may arrive as any Number subtype, so it is widened through longValue before
             // the reference is rebuilt from the stored class name.
             masterId = ((Number)ref[1]).longValue();
+            if (selectedMasterIds != null && ! selectedMasterIds.contains(masterId)) {
+                continue;
+            }
             
             refs.add(ObjectReference.newObjectReference(ObjectIdentifier.newObjectIdentifier(Class.forName(className), masterId)));
         }
